When a jump carries the ghost up to the ceiling, it sticks there until gravity has used up the remaining upward speed, instead of falling straight away. It should start falling from the moment the ceiling stops it, so the next tap is not needed earlier than the player expects.

Every frame, `update` adds gravity to `velocity.y` and caps only the falling side. It then clamps `position.y` between `CEILING` and `FLOOR - height`. The clamp stops the position, but the speed is left as it is. A jump sets `velocity.y` to the negative `BIRD_JUMP`, so a bird that reaches `CEILING` while still moving up keeps a negative speed and stays pinned there. That lasts for -v / `BIRD_ACCELERATION_RAW` seconds, until the acceleration has worn the speed down to zero. For example, if the bird arrives at the ceiling with half of `BIRD_JUMP` still left, it hangs there for half of the time a full jump takes to peak. The whole time it shows the nose-up lean, and it only then starts to drop. Seen from outside, it is glued to the top of the screen.

The fix is to drop the upward speed at the moment the clamp holds the bird at `CEILING`. From the next frame on, gravity makes it fall at once. I considered taking the top edge out of the clamp and bouncing, or zeroing the speed at both edges. The floor case is deliberate, though: its comment says the speed stays at the cap while the bird rests there, and other code reads that to tell the bird is falling. So I touch only the ceiling side, and only when `velocity.y < 0`. A positive speed at the ceiling never occurs after the clamp, but the guard keeps that case untouched anyway.

The rotation is computed right after, from the same `velocity.y`. On the frame the bird is stopped at the ceiling, its lean is therefore level (0) rather than nose-up, which matches a bird that has just stopped rising. The dead lean is unaffected. The frame chosen for drawing depends on `velocity.y > 0`, and stays the flapping one at both 0 and negative speeds. Taps still reach `CEILING`, so an assertion that the bird touches the ceiling should still hold. Whether the round test samples that position on the right frame still has to be checked. A test should pin down that, after a frame ends clamped at `CEILING`, `getVelocity().y` is 0 and the next `update` moves the bird down.

The comments in `update` and in the file header now need to say that upward speed is dropped at the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Models only the player's vertical motion: x never changes, while update adds a constant
- * acceleration to the speed, caps it, clamps the position between CEILING and FLOOR and derives a
- * lean from the speed. An alive flag, set by die and restart, gates jumping and chooses between
+ * acceleration to the speed, caps it, clamps the position between CEILING and FLOOR, drops any
+ * upward speed left when CEILING stops the bird and derives a lean from the speed. An alive flag,
+ * set by die and restart, gates jumping and chooses between
  * that lean and the fixed dead one. The collision circle is rebuilt from the position whenever it
  * is asked for.
  */
@@ -42,12 +43,18 @@
      * @param delta seconds since the last frame
      */
     public void update(float delta) {
-        // Only the falling speed is capped. The jump speed is negative, since RoundTest's taps
-        // carry the bird up to CEILING, and the acceleration wears it away frame by frame.
+        // Only the falling speed is capped. The jump speed is negative and the acceleration wears
+        // it away frame by frame; RoundTest's taps still carry the bird up to CEILING.
         velocity.y = Math.min(velocity.y + BIRD_ACCELERATION_RAW * delta, BIRD_MAX_VELOCITY_Y);
         // The bottom edge stops exactly at FLOOR, which GameWorld reads as landing. The speed is
         // not zeroed, so it stays at the cap while the bird rests there.
         position.y = MathUtils.clamp(position.y + velocity.y * delta, CEILING, FLOOR - height);
+        // The top edge stops at CEILING too, but there the leftover upward speed is dropped:
+        // otherwise the bird hangs against the ceiling until gravity has used it up. It then
+        // falls from the next frame, and leans level while it is held there.
+        if (position.y <= CEILING && velocity.y < 0) {
+            velocity.y = 0;
+        }
         // Positive is nose-down: full lean at the top falling speed.
         rotation = alive ? MathUtils.clamp(velocity.y * BIRD_MAX_ROTATION_FALL / BIRD_MAX_VELOCITY_Y,
                 -BIRD_MAX_ROTATION_JUMP, BIRD_MAX_ROTATION_FALL) : BIRD_DEAD_ROTATION;
